Callers of the tap-to-enter presenter get no signal about what happened to a tap. A tap may be dropped silently for many reasons: the one-second window, an offline instance, an entry already in progress, a fast double tap, control being switched off, an inactive view or a view that has moved to another instance. The CPU and network failures only show a toast. List items cannot react, for example by resetting a pressed state or showing their own hint.

Callers should be able to register an optional listener through `setOnEnterResultListener`. It should hear each refused tap with a specific reason, and each tap that ends in entry. With no listener set, behaviour must stay exactly as it is today.

Today `onPadClick` runs a chain of filters. Each failing filter just returns. The one-second window returns with no trace. The offline mark returns with no trace. The combined check of `preparing`, the fast double tap and `controlEnabled` only writes a debug line. After that, `prepareEnter` and `startEnter` can still stop the tap: `checkEnterConditions` reports CPU or network trouble only as a toast and a false result, and `startEnter` drops out quietly when the view is inactive or no longer shows the tapped instance. The only visible success is `view.attachPresenter`. The caller holding the presenter cannot tell which of these outcomes happened. The list items that create this presenter only call `onPadClick`, `setInstance` and `setControlEnabled`, so they have no way to learn the result either.

I want an optional listener with two callbacks. One says entry happened and passes the instance. The other says a tap was refused and passes the instance and a reason. The reason is an enum nested in the presenter, so each refusal point maps to one constant. The reasons are a tap inside the window, offline, already preparing, fast double tap, control disabled, missing instance, CPU not supported, network unavailable, view inactive and instance changed. A nested interface and enum keep this next to the logic that produces the outcomes, and the class already groups its whole tap flow in one place.

A boolean result from `onPadClick` would be another option. It doesn't work here. Entry finishes deep inside `startEnter`, and a boolean cannot carry the reason. A callback also leaves `onPadClick` returning void, so every existing call still compiles and behaves the same.

The fiddly part is the combined condition `preparing || (ClickUtil.isFastDoubleClick(300) && tryCpboxed) || !controlEnabled`. To report which part failed, I have to split it into an if / else-if chain. `isFastDoubleClick` probably records the time of the call, so it must run exactly when it runs today. Today, when `preparing` is true, the `||` short-circuits and it is never called. Otherwise it is always called, because it is the left operand of `&&`, before `tryCpboxed`. The chain tests `preparing` first, then `ClickUtil.isFastDoubleClick(300) && tryCpboxed`, then `!controlEnabled`, which keeps that order and those short-circuits. The debug line stays the same, with the same tag and text, and is written only on refusal, as now.

`checkEnterConditions` now returns the reason, or null when everything is fine, instead of a boolean. The toasts are shown exactly as before, and the CPU check still comes before the network check. In `prepareEnter` the missing-instance case keeps its short-circuit. When `instanceBean` is null, the reason is the missing-instance one, and `checkEnterConditions` is not called, just as `instanceBean == null || !checkEnterConditions()` skipped it before. `setAutoPlay(false)` still runs before any of this, so auto play is still switched off when entry is refused. The existing comment about that stays true.

In `startEnter` I clear `preparing` before calling the listener on every path, including success after `view.attachPresenter`. A listener that reacts by tapping again then sees a free presenter rather than one still marked as preparing. In practice such a tap would still be caught by the one-second window, because `lastClickTime` was just set. The order matters anyway, so the presenter is never left half-finished during a callback. The instance reported from `startEnter` is the `instance` field set in `enterDevice`, the one that was tapped.

There is one edge case. The window check sits before the dereference of `instanceBean`, so a throttled tap passes whatever instance it was given, even null. The offline check still reads `getOfflineMark()` without a null check. A null tap outside the window therefore still throws, as the existing comment says, and that stays untouched. Apart from that case, every call to `onPadClick` with a listener set ends in exactly one callback, and a test should pin that down.

Here is a concrete example. Say the last tap that passed the window came at 5000 ms, and another tap arrives at 6000 ms. Today `current - lastClickTime` is 1000, which is `<= 1000`, so the method returns and nothing else happens. With the listener, the same return happens, `lastClickTime` stays 5000, and the listener gets a refusal with the throttled reason. A tap at 6001 passes the window as before.

A second example is the default state. `controlEnabled` starts false. A first tap on an online instance, with `preparing` false and no fast double tap, is logged and dropped today. It is still logged and dropped, and the listener now also hears the control-disabled reason. If `preparing` is true at that moment, the reported reason is the preparing one, because that check comes first, as it does in the current expression.

Callers that never set a listener must see no difference. The listener field starts null, and a small helper skips the callback when it is null. The success path checks for null the same way. No toast, log text, state change or order of side effects moves. The class header comment describes the filters and the flow, so I extend it with one sentence about the listener. The comments inside `onPadClick` and `prepareEnter` remain accurate.

A unit test should cover several things. Each refusal point should produce its own reason. `isFastDoubleClick` should not be called when `preparing` is true. A tap that passes every filter and reaches `attachPresenter` should produce a single entered callback. A refusal in `startEnter` should arrive with `preparing` already false. A run without a listener should behave exactly like today.

@@ -4,7 +4,8 @@
  * controlEnabled switch. A tap that passes goes through enterDevice, which records the instance,
  * and then prepareEnter, which turns off auto play and checks CPU support and the network.
  * startEnter hands over to view.attachPresenter only while the view is active and still shows that
- * instance.
+ * instance. A listener set through setOnEnterResultListener hears every refused tap with its
+ * reason and every tap that ends in entry.
  */
 package com.talbera.device.util.presenter.enter;
 
@@ -35,22 +36,48 @@
      * Starts false, so every tap is ignored until setControlEnabled(true) is called.
      */
     private boolean controlEnabled = false;
+    private OnEnterResultListener enterResultListener;
+
+    /**
+     * Told what became of each tap handed to onPadClick.
+     */
+    public interface OnEnterResultListener {
+        void onEnterRefused(InstanceBean instanceBean, RefuseReason reason);
+
+        void onEntered(InstanceBean instanceBean);
+    }
+
+    public enum RefuseReason {
+        THROTTLED,
+        OFFLINE,
+        PREPARING,
+        FAST_DOUBLE_CLICK,
+        CONTROL_DISABLED,
+        NO_INSTANCE,
+        CPU_NOT_SUPPORTED,
+        NETWORK_UNAVAILABLE,
+        CONTROL_INACTIVE,
+        INSTANCE_CHANGED
+    }
 
     public ClickEnterPresenter(ControlView view) {
         super(view);
     }
 
-    private boolean checkEnterConditions() {
+    /**
+     * @return the reason entry cannot go on, or null when it can
+     */
+    private RefuseReason checkEnterConditions() {
         if (!CpuUtil.isCPUSupportPlay()) {
             ToastHelper.show(SingletonHolder.APPLICATION.getResources().getString(R.string.device_cpu_model_prompt));
-            return false;
+            return RefuseReason.CPU_NOT_SUPPORTED;
         }
 
         if (!AbstractNetworkHelper.isConnected(SingletonHolder.APPLICATION)) {
             ToastHelper.show(SingletonHolder.APPLICATION.getResources().getString(R.string.base_network_exception));
-            return false;
+            return RefuseReason.NETWORK_UNAVAILABLE;
         }
-        return true;
+        return null;
     }
 
     private void enterDevice(final InstanceBean instanceBean, final int position, boolean isClickGridInstance) {
@@ -68,8 +95,10 @@
         preparing = true;
         // Runs before the checks, so auto play is switched off even when entry is then refused.
         DeviceGlobalDataHolder.instance().setAutoPlay(false);
-        if (instanceBean == null || !checkEnterConditions()) {
+        RefuseReason reason = instanceBean == null ? RefuseReason.NO_INSTANCE : checkEnterConditions();
+        if (reason != null) {
             preparing = false;
+            notifyRefused(instanceBean, reason);
             return;
         }
         startEnter();
@@ -81,16 +110,21 @@
     private void startEnter() {
         if (!view.isControlActive()) {
             preparing = false;
+            notifyRefused(instance, RefuseReason.CONTROL_INACTIVE);
             return;
         }
         // The view may have moved to another instance since the tap; entry goes on only for the
         // instance it shows now.
         if (!isSameInstance(instance)) {
             preparing = false;
+            notifyRefused(instance, RefuseReason.INSTANCE_CHANGED);
             return;
         }
         view.attachPresenter(view, instance);
         preparing = false;
+        if (enterResultListener != null) {
+            enterResultListener.onEntered(instance);
+        }
     }
 
     /**
@@ -102,6 +136,7 @@
         // Example: if the last tap that passed this check came at 5000 ms, a tap at 6000 is
         // ignored and one at 6001 passes.
         if (current - lastClickTime <= 1000) {
+            notifyRefused(instanceBean, RefuseReason.THROTTLED);
             return;
         }
 
@@ -110,12 +145,23 @@
 
         // instanceBean must be non-null because it is read here without a check.
         if (1 == instanceBean.getOfflineMark()) {
+            notifyRefused(instanceBean, RefuseReason.OFFLINE);
             return;
         }
 
-        // A fast double tap is refused only when tryCpboxed is true.
-        if (preparing || (ClickUtil.isFastDoubleClick(300) && tryCpboxed) || !controlEnabled) {
+        // A fast double tap is refused only when tryCpboxed is true. The checks run in the same
+        // order as before, so isFastDoubleClick is not called while preparing.
+        RefuseReason refuseReason = null;
+        if (preparing) {
+            refuseReason = RefuseReason.PREPARING;
+        } else if (ClickUtil.isFastDoubleClick(300) && tryCpboxed) {
+            refuseReason = RefuseReason.FAST_DOUBLE_CLICK;
+        } else if (!controlEnabled) {
+            refuseReason = RefuseReason.CONTROL_DISABLED;
+        }
+        if (refuseReason != null) {
             Clog.d("ClickEnterControlPresenter", "onActionClick, isPreparingEnterDevice=" + preparing + ", isControlEnabled=" + controlEnabled);
+            notifyRefused(instanceBean, refuseReason);
             return;
         }
         Clog.d("click_pad","onPadClick_"+instanceBean.getInstanceCode());
@@ -131,4 +177,17 @@
     public void setInstance(InstanceBean instance) {
         this.instance = instance;
     }
+
+    /**
+     * @param listener told of every refused tap and every entry; null stops the reports
+     */
+    public void setOnEnterResultListener(OnEnterResultListener listener) {
+        this.enterResultListener = listener;
+    }
+
+    private void notifyRefused(InstanceBean instanceBean, RefuseReason reason) {
+        if (enterResultListener != null) {
+            enterResultListener.onEnterRefused(instanceBean, reason);
+        }
+    }
 }
